The location names used to step from one location to the next do not match the location list. The list shows only locations that hold items of the frequencies being counted, ordered by location code and then name. The names list includes every stored location and is ordered by name alone. Moving to the next or previous location can therefore land on a location the list does not show, which opens an empty item list, or go in a different order from the one on screen. The names should follow the same frequencies and the same order as the list.

Two methods describe the count locations. `getLocationsQuery` builds the cursor query behind the location list. It limits rows to the counted frequencies through `frequencySelection(countedFrequencies())` with matching `args`, and sorts by `LOCATION_CODE + ", " + LOCATION_NAME`. `getLocationNames` asks the same `LOCATIONS_URI` for `LOCATION_NAME`, but with a null selection, null arguments and `LOCATION_NAME` as the sort order. Session state probably uses these names to move between locations, so it works from a different set of locations, in a different order, than the one the user picked from.

The set of locations differs because the frequency filter is missing. A location whose items all belong to frequencies outside the current `ContentSyncTask` never shows in the list, but it still shows among the names. Moving onto it calls `getInventoryQuery` for that name. That query does apply the frequency filter, so the screen comes up empty. The order differs because location codes set the shelf or walk order in the list, while the names are sorted alphabetically.

Here is an example. Three locations: "Bar" with code 01, "Walk-in" with code 02, and "Dry storage" with code 03. "Dry storage" holds only monthly items, and the counted frequencies are just weekly. The list shows Bar, then Walk-in. Today `getLocationNames` returns Bar, Dry storage, Walk-in, so the step after Bar is a location with nothing to count. With the fix it returns Bar, Walk-in, the same as the list. Now give Walk-in code 00 instead. The list shows Walk-in, Bar. The present names stay alphabetical as Bar, Dry storage, Walk-in. The new names follow the codes: Walk-in, Bar.

The fix is to have `getLocationNames` read `countedFrequencies()` and pass `frequencySelection(frequencies)` and `args(frequencies)` exactly as `getLocationsQuery` does. The sort order then needs to be written once, so the two cannot drift apart again. I give the ordering a private constant next to `ITEM_COLUMNS` and use it in both queries. The selection stays built inline in each method. It is two short calls to helpers that already exist, and a further helper would hide less than it adds.

I considered the opposite fix: drop the filter and the code ordering from the location list so it matches the names. That would be wrong. The class doc says the current sync task decides which frequencies the count covers, and both `getLocationsQuery` and `getInventoryQuery` already honour it. The names list is the odd one out.

The edge cases are handled by the helpers. With no sync task, `countedFrequencies()` returns null. `frequencySelection` then returns null and `args(null)` is an empty array, so every location is returned, as today, but ordered by code. An empty frequency list, which the home screen passes when nothing is required, gives the same result. The provider already accepts a frequency selection on `LOCATIONS_URI`, since the list query passes one, so the new query asks nothing new of it. Two locations sharing a name were already returned twice and still are. The cursor handling, the projection and the return type do not change, so callers still receive a `List<String>` of names.

Callers will notice two things, both intended. The names now leave out locations that have no items of the counted frequencies, and they come in location-code order rather than alphabetical order. Nothing stored changes.

A test should store items in three locations, with codes out of alphabetical order and one location holding only an uncounted frequency. It should sync with a task naming the other frequency and check that `getLocationNames` equals the names read from a cursor over `getLocationsQuery`, in the same order. A second case syncs with an empty frequency list and expects all three names in code order.

@@ -37,6 +37,8 @@
     private static final String[] ITEM_COLUMNS = {ID, TITLE, PRODUCT_CODE, VENDOR_NAME, ITEM_CODE, LOCATION_CODE,
             LOCATION_NAME, COUNT_FREQUENCY, COUNT_UNIT, ORDER_UNIT, PORTION_UNIT, COUNT_UNIT_QUANTITY,
             ORDER_UNIT_QUANTITY, PORTION_UNIT_QUANTITY, UPDATED_UNITS, MODIFIED, COUNTED};
+    /** The order the count locations are shown and stepped through in. */
+    private static final String LOCATION_ORDER = LOCATION_CODE + ", " + LOCATION_NAME;
 
     public static synchronized InventoryManager getInstance() {
         if (instance == null) {
@@ -94,7 +96,7 @@
         List<String> frequencies = countedFrequencies();
         return new CursorQuery(LOCATIONS_URI,
                 new String[]{ID, LOCATION_NAME, LOCATION_CODE, ITEM_COUNT, COUNTED_COUNT},
-                frequencySelection(frequencies), args(frequencies), LOCATION_CODE + ", " + LOCATION_NAME);
+                frequencySelection(frequencies), args(frequencies), LOCATION_ORDER);
     }
 
     /** Items of one location, of the counted frequencies. */
@@ -229,9 +231,12 @@
         return items;
     }
 
+    /** Names of the count locations of the counted frequencies, in the order of {@link #getLocationsQuery()}. */
     public List<String> getLocationNames() {
+        List<String> frequencies = countedFrequencies();
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver().query(LOCATIONS_URI, new String[]{LOCATION_NAME}, null, null, LOCATION_NAME)) {
+        try (Cursor cursor = resolver().query(LOCATIONS_URI, new String[]{LOCATION_NAME},
+                frequencySelection(frequencies), args(frequencies), LOCATION_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
